When a fragment's view is destroyed but the fragment is kept, for example when it goes onto the back stack, its view state is not cleaned up. A loading dialog that is showing at that moment stays on screen and can no longer be dismissed once the view is recreated. View bindings and the wrapped layout also stay pointed at the destroyed view. Each view teardown should leave nothing behind.

onCreateView builds three things each time it runs: a new BaseLayout, a new ButterKnife binding stored in unbinder, and a new loadingDialog. None of them is released when the view goes away. The only cleanup is in onDestroy, which unbinds, and the comment there says this is on purpose so bindings "survive view recreation". That is not what happens. When the view is recreated, onCreateView overwrites unbinder and loadingDialog with new instances. The old binding is never unbound, and the old dialog is never dismissed.

The dialog is the visible failure. Say a presenter calls showLoadingDialog, then the fragment is replaced and added to the back stack before the request finishes. Dialog A is still showing. When the user comes back, onCreateView creates dialog B and assigns it to loadingDialog. The presenter's dissMissLoadingDialog then dismisses B, which is not showing, and A stays on screen for good. The same sequence with the change gives a different result: A is dismissed when the view is torn down, B starts hidden, and show/dismiss act on the dialog that is really in use. Between teardown and recreation, the bound fields and baseLayout also point into a detached view hierarchy. Today showErrowLayout and showContentLayout would quietly change views nobody can see.

The Fragment lifecycle already has the right hook for this, onDestroyView. I override it, guarded by PatchProxy like every other method here except getBaseLayout. It dismisses loadingDialog, unbinds and clears unbinder, and sets baseLayout back to null. The field comment already describes null as "before the view exists", so the layout methods fall back to their existing null checks. I considered unbinding and dismissing the previous instances at the top of onCreateView instead. That would leave the stale dialog visible for the whole time the fragment is on the back stack, and keep references to the dead view until it is recreated. So teardown time is the right place.

I do not null loadingDialog. Subclasses can read the protected field from baseInit on, and a null there would turn a harmless late call into a crash. A dismissed dialog is enough; the next onCreateView replaces it anyway. unbinder is cleared after unbinding, and ButterKnife rejects a second unbind. With that, the existing check in onDestroy skips the usual case and stays only as a fallback for a fragment destroyed with bindings still held. Its comment has to change to say so, and the field comments need to state that baseLayout is null again after the view is destroyed and that the dialog is dismissed at that point.

A test should show a loading dialog, put the fragment on the back stack and pop it back. It should check that no dialog is left showing, and that showLoadingDialog followed by dissMissLoadingDialog leaves none showing. A second case should check that getBaseLayout returns null while the view is gone, and that onDestroy after onDestroyView does not throw.

@@ -29,14 +29,14 @@
 public abstract class BaseFragment extends Fragment implements BaseView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned in onCreateView and null before the view exists, which is why the layout methods
-     * check it.
+     * Assigned in onCreateView and null before the view exists and again after onDestroyView,
+     * which is why the layout methods check it.
      */
     private BaseLayout baseLayout;
     private Unbinder unbinder;
     /**
      * A new dialog is made each time the view is created, and subclasses may use it from baseInit
-     * on.
+     * on. It is dismissed when the view is destroyed so it cannot outlive the view that made it.
      */
     protected Dialog loadingDialog;
 
@@ -131,14 +131,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 212, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 212, new Class[0], void.class);
+            return;
+        }
+        // A dialog left showing here would outlive the view: the next onCreateView replaces
+        // loadingDialog, so dissMissLoadingDialog could no longer reach it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // Bindings point into the view being destroyed; release them so a recreated view binds
+        // afresh and onDestroy does not unbind a second time.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        baseLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 209, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 209, new Class[0], void.class);
             return;
         }
         super.onDestroy();
-        // Unbinds only in onDestroy, not onDestroyView, so bindings survive view recreation until
-        // the fragment itself is destroyed; a fragment whose view was never created has none.
+        // Normally onDestroyView has already unbound and cleared unbinder; this only covers a
+        // fragment destroyed while still holding bindings. One whose view was never created has none.
         if (unbinder != null) {
             unbinder.unbind();
         }
